The thread option menu should be usable only while the chat connection is ready and none of its own requests is running. Today the two conditions overrule each other. If the chat becomes ready while a mute is loading, every option is enabled again, and if a request finishes while the chat is down, the options come back although the chat cannot serve them. Make both conditions count together, for all six requests. Accepting the delete or leave confirmation while the menu is unavailable should start nothing and leave the sheet open. Listener callbacks and the pin limit stay as they are.

The four options have two independent writers today. The request status reaches applyRequestStatus, which calls disableOptions through showLoading on LOADING and enableOptions on CALL_SUCCESS or CALL_FAILURE. The chat state observer in bindValues calls enableOptions when podChatManager.isChatReady() is true and disableOptions when it is false. Neither writer looks at the condition that the other one guards, so whichever fires last decides what the user can tap.

The first bad case is a chat state change in the middle of a request. The user taps mute and the status becomes LOADING, so the options are off, isCancelable is false and binding.isLoading is true. Then chatStateLiveData emits while isChatReady() returns true. The present observer runs enableOptions, and all four options are enabled under a visible loading indicator. A second tap can then start another request, for example a leave, while the mute has not finished.

The second bad case is the reverse. A pin is loading, the chat connection drops, and the pin ends with CALL_FAILURE. onCallFail calls enableOptions without asking about the connection, so pinOption, muteOption, deleteOption and leaveOption are all enabled although isChatReady() returns false. They stay that way until the chat state emits again, which is exactly what the observer in bindValues is meant to prevent.

There is a third, quieter case in how statuses are combined. The six view models report through separate observers, but they all feed one applyRequestStatus that does not know which request it is hearing about. LiveData hands its current value to each new observer, so when the view is built again and the view models survive, the old statuses are probably delivered once more in registration order. If an earlier pin failed and a mute is now running, muteResult delivers LOADING and pinResult then delivers CALL_FAILURE, which unlocks the menu while the mute is still running.

So the cause is not one wrong call but the absence of a single rule. I want one predicate, isMenuAvailable, that is true when the chat is ready and no request is running, and one function, updateOptions, that writes the result to all four options. Both the chat observer and the status path then call updateOptions. Neither can overrule the other, because neither passes in a value of its own.

To know whether a request is running, I keep a set of running actions rather than a Boolean. A Boolean would cure the first two cases, but in the third one the stale CALL_FAILURE of the pin would still clear it. With a private enum ThreadAction and a runningActions set, LOADING adds the action that reported it, and CALL_SUCCESS or CALL_FAILURE removes only that action. This requires applyRequestStatus to take the action as well as the status, so each of the six status observers names its own.

Another option is to leave enableOptions and disableOptions in place and put an extra check in front of each call. That spreads the same rule over three call sites and still needs the tracking of the running request, so it is easy to miss one of them later. It is simpler to drop the pair, together with showLoading, onCallSuccess and onCallFail. The last two are already identical in what they do, and their separate names suggest a difference that does not exist.

The loading indicator and isCancelable depend on requests alone, so I keep them in a separate function, updateLoading, which only the status path calls. If the chat observer also wrote isCancelable, a chat state change would start to influence whether the sheet can be closed, and it does not do so today. A user whose connection is down must still be able to close an idle sheet. A null or unknown status returns before either function runs, so it still leaves the menu as it is.

Disabling the options does not cover every way to start a request. Deleting and leaving go through a confirmation, and its acceptance ends in leaveThreadOrService, which calls leaveService or leaveThread without looking at the menu. The connection can drop between the tap and the acceptance. For that reason I route all starts through one startAction, which returns at once when isMenuAvailable is false. The six small request functions become branches of its when expression, with the same view model calls and the same argument keys.

An acceptance that is refused in this way is silent. I considered posting a notice, but that needs a new text, and the sheet stays open with its options off, which already shows the state. When the chat becomes ready the options are enabled again and the user can repeat the choice. The pin limit is untouched: with fewer than 5 pinned threads the pin now goes through startAction, and otherwise the notice is still posted as before.

Running the first example through the new code, a mute reports LOADING and runningActions holds MUTE, so updateOptions writes false to all four options. The chat then emits as ready, isMenuAvailable is still false because the set is not empty, and the options stay off. When the mute reports CALL_FAILURE the set becomes empty, isCancelable is true, isLoading is false, and the options are enabled because the chat is ready. In the second example the pin's CALL_FAILURE empties the set too, but isChatReady() is false, so the options stay off until the chat state emits as ready.

One consequence deserves care. If a view model reports LOADING and never reports an outcome, a reconnect no longer re-enables the options. Under the present lines the sheet in that situation already has isCancelable false and the indicator on, so the user is largely stuck anyway, and the enabled options are an accident rather than a way out. The view models probably report CALL_FAILURE when the connection drops, but that should be checked before this is relied on.

The leave failure keeps its special treatment: leaveThreadViewModel still dismisses the sheet on CALL_FAILURE, after the status is applied, and leaveServiceViewModel still only applies its status. The comment there says that a failed mute or pin leaves the options enabled, which is no longer always true when the chat is down, so its wording has to change. The same goes for the header comment, which describes the chat connection as switching the options by itself.

A test should pin down the combinations rather than the single events. It should send LOADING and then a ready chat state, and expect the options to be off. It should send CALL_FAILURE with the chat not ready, and expect the options to be off but the sheet cancelable, and then a ready state, and expect them to be on. It should deliver LOADING for the mute followed by CALL_FAILURE for the pin, and expect the menu to stay locked. Finally, it should accept the confirmation with the chat not ready, and expect no call on either leave view model.

@@ -3,8 +3,8 @@
  * the chosen action through a view model. Thread data comes in through the arguments bundle built
  * by create, and every handler reads it back from there. Each view model exposes a request status,
  * which locks or unlocks the menu, and a result state; a non-null result is reported to the
- * ThreadActionListener and the sheet is dismissed. Options are also enabled or disabled as the
- * chat connection becomes ready or not.
+ * ThreadActionListener and the sheet is dismissed. Options are enabled only while the chat
+ * connection is ready and none of the sheet's own requests is running.
  */
 package com.evridor.wepod.view.fragments.chat.view.threadlist
 
@@ -59,6 +59,23 @@
      * has no listener until setListener is called again, and results are then only dismissed.
      */
     private var listener: ThreadActionListener? = null
+    /**
+     * Actions whose request has reported loading and has not finished yet. They are kept one by
+     * one, so the outcome of one request never unlocks the menu while another is still running.
+     */
+    private val runningActions = mutableSetOf<ThreadAction>()
+
+    /**
+     * The requests this sheet can run, one for each view model that reports a status.
+     */
+    private enum class ThreadAction {
+        PIN,
+        UNPIN,
+        MUTE,
+        UNMUTE,
+        LEAVE_THREAD,
+        LEAVE_SERVICE
+    }
 
     companion object {
         /**
@@ -123,47 +140,31 @@
     }
 
     /**
-     * Apply request status to handle different states
-     */
-    private fun applyRequestStatus(status: Int?) {
+     * Record the request status of one action and bring the menu in line with it
+     */
+    private fun applyRequestStatus(action: ThreadAction, status: Int?) {
         // A null status or any value other than these three is ignored, leaving the menu as it is.
+        // Both outcomes only end the action here; success also dismisses the sheet through the
+        // result observers.
         when (status) {
-            RequestStatus.LOADING.get() -> showLoading()
-            RequestStatus.CALL_SUCCESS.get() -> onCallSuccess()
-            RequestStatus.CALL_FAILURE.get() -> onCallFail()
-            else -> {}
-        }
-    }
-
-    /**
-     * Show loading indicator
-     */
-    private fun showLoading() {
-        disableOptions()
+            RequestStatus.LOADING.get() -> runningActions.add(action)
+            RequestStatus.CALL_SUCCESS.get(),
+            RequestStatus.CALL_FAILURE.get() -> runningActions.remove(action)
+            else -> return
+        }
+        updateLoading()
+        updateOptions()
+    }
+
+    /**
+     * Show the loading indicator while any request is running and hide it otherwise
+     */
+    private fun updateLoading() {
+        val isRunning = runningActions.isNotEmpty()
         // Prevents the user from closing the sheet while a request is running, so its result still
-        // reaches a live sheet.
-        isCancelable = false
-        binding.isLoading = true
-    }
-
-    /**
-     * Hide loading indicator and reset state on success
-     */
-    private fun onCallSuccess() {
-        // Identical to onCallFail; on either outcome the menu is unlocked again, and success also
-        // dismisses the sheet through the result observers.
-        enableOptions()
-        isCancelable = true
-        binding.isLoading = false
-    }
-
-    /**
-     * Reset state on failure
-     */
-    private fun onCallFail() {
-        enableOptions()
-        isCancelable = true
-        binding.isLoading = false
+        // reaches a live sheet. The chat connection has no say in this.
+        isCancelable = !isRunning
+        binding.isLoading = isRunning
     }
 
     /**
@@ -215,7 +216,7 @@
             // At most five threads may be pinned: with 4 pinned the thread is pinned, with 5 a red
             // notice is posted and the sheet closes without a request.
             if (threadManager.getPinnedCount() < 5) {
-                pinThread()
+                startAction(ThreadAction.PIN)
             } else {
 
                 NotificationUtil.postEvent(
@@ -225,7 +226,7 @@
                 dismiss()
             }
         } else {
-            unpinThread()
+            startAction(ThreadAction.UNPIN)
         }
     }
 
@@ -236,9 +237,9 @@
         val isMute = arguments?.getBoolean("IS_MUTE")!!
 
         if (!isMute) {
-            muteThread()
+            startAction(ThreadAction.MUTE)
         } else {
-            unmuteThread()
+            startAction(ThreadAction.UNMUTE)
         }
     }
 
@@ -333,89 +334,77 @@
     }
 
     /**
-     * Leave the thread
-     */
-    private fun leaveThread() {
-        leaveThreadViewModel.leaveThread(arguments?.getLong("THREAD_ID")!!)
-    }
-
-    /**
-     * Leave the service
-     */
-    private fun leaveService() {
-        // The correlation id is passed as read, without a null check.
-        leaveServiceViewModel.leave(arguments?.getString("CORRELATION_ID"))
-    }
-
-    /**
-     * Mute the thread
-     */
-    private fun muteThread() {
-        muteThreadViewModel.muteThread(arguments?.getLong("THREAD_ID")!!)
-    }
-
-    /**
-     * Pin the thread
-     */
-    private fun pinThread() {
-        pinThreadViewModel.pinThread(arguments?.getLong("THREAD_ID")!!)
-    }
-
-    /**
-     * Unmute the thread
-     */
-    private fun unmuteThread() {
-        unMuteThreadViewModel.unmuteThread(arguments?.getLong("THREAD_ID")!!)
-    }
-
-    /**
-     * Unpin the thread
-     */
-    private fun unpinThread() {
-        unPinThreadViewModel.unpinThread(arguments?.getLong("THREAD_ID")!!)
+     * Start the request of the given action, the only way a request leaves this sheet
+     */
+    private fun startAction(action: ThreadAction) {
+        // Disabled options already stop a click, but a confirmation can be accepted after the
+        // chat connection was lost; the sheet then stays open and nothing is sent.
+        if (!isMenuAvailable()) {
+            return
+        }
+
+        val threadId = requireArguments().getLong("THREAD_ID")
+        when (action) {
+            ThreadAction.PIN -> pinThreadViewModel.pinThread(threadId)
+            ThreadAction.UNPIN -> unPinThreadViewModel.unpinThread(threadId)
+            ThreadAction.MUTE -> muteThreadViewModel.muteThread(threadId)
+            ThreadAction.UNMUTE -> unMuteThreadViewModel.unmuteThread(threadId)
+            ThreadAction.LEAVE_THREAD -> leaveThreadViewModel.leaveThread(threadId)
+            // The correlation id is passed as read, without a null check.
+            ThreadAction.LEAVE_SERVICE ->
+                leaveServiceViewModel.leave(requireArguments().getString("CORRELATION_ID"))
+        }
     }
 
     /**
      * Observing the view model
      */
     private fun observeViewModel() {
-        muteThreadViewModel.muteResult.observe(viewLifecycleOwner, FunctionObserver { applyRequestStatus(it) })
-        unMuteThreadViewModel.unmuteResult.observe(viewLifecycleOwner, FunctionObserver { applyRequestStatus(it) })
-        pinThreadViewModel.pinResult.observe(viewLifecycleOwner, FunctionObserver { applyRequestStatus(it) })
-        unPinThreadViewModel.unpinResult.observe(viewLifecycleOwner, FunctionObserver { applyRequestStatus(it) })
-        // A failed leave closes the sheet after unlocking it, whereas a failed mute or pin leaves
-        // it open with the options enabled so the user can try again.
+        // Each observer names its own action, so a status that is delivered again to a new view
+        // ends only the request it belongs to.
+        muteThreadViewModel.muteResult.observe(viewLifecycleOwner, FunctionObserver {
+            applyRequestStatus(ThreadAction.MUTE, it)
+        })
+        unMuteThreadViewModel.unmuteResult.observe(viewLifecycleOwner, FunctionObserver {
+            applyRequestStatus(ThreadAction.UNMUTE, it)
+        })
+        pinThreadViewModel.pinResult.observe(viewLifecycleOwner, FunctionObserver {
+            applyRequestStatus(ThreadAction.PIN, it)
+        })
+        unPinThreadViewModel.unpinResult.observe(viewLifecycleOwner, FunctionObserver {
+            applyRequestStatus(ThreadAction.UNPIN, it)
+        })
+        // A failed leave closes the sheet after its status is applied, whereas a failed mute or
+        // pin leaves it open so the user can try again as soon as the chat is ready.
         leaveThreadViewModel.leaveResult.observe(viewLifecycleOwner, FunctionObserver {
-            applyRequestStatus(it)
+            applyRequestStatus(ThreadAction.LEAVE_THREAD, it)
             if (it == RequestStatus.CALL_FAILURE.get()) {
                 dismiss()
             }
         })
-        leaveServiceViewModel.status.observe(viewLifecycleOwner, FunctionObserver { applyRequestStatus(it) })
-    }
-
-    /**
-     * Disable options
-     */
-    private fun disableOptions() {
+        leaveServiceViewModel.status.observe(viewLifecycleOwner, FunctionObserver {
+            applyRequestStatus(ThreadAction.LEAVE_SERVICE, it)
+        })
+    }
+
+    /**
+     * Tell whether an action may start now: the chat is ready and no request is running
+     */
+    private fun isMenuAvailable(): Boolean {
+        return podChatManager.isChatReady() && runningActions.isEmpty()
+    }
+
+    /**
+     * Enable or disable all options together. This is the only place that writes their state, so
+     * the chat connection and the requests cannot overrule each other.
+     */
+    private fun updateOptions() {
+        val isAvailable = isMenuAvailable()
         binding.apply {
-            pinOption.isEnabled = false
-            muteOption.isEnabled = false
-            deleteOption.isEnabled = false
-            leaveOption.isEnabled = false
-        }
-
-    }
-
-    /**
-     * Enable options
-     */
-    private fun enableOptions() {
-        binding.apply {
-            pinOption.isEnabled = true
-            muteOption.isEnabled = true
-            deleteOption.isEnabled = true
-            leaveOption.isEnabled = true
+            pinOption.isEnabled = isAvailable
+            muteOption.isEnabled = isAvailable
+            deleteOption.isEnabled = isAvailable
+            leaveOption.isEnabled = isAvailable
         }
     }
 
@@ -456,9 +445,9 @@
     private fun leaveThreadOrService() {
         // The IS_BOT flag picks the route: bots are left by correlation id through the service
         // view model, other threads by thread id.
-        if (requireArguments().getBoolean("IS_BOT")) leaveService()
+        if (requireArguments().getBoolean("IS_BOT")) startAction(ThreadAction.LEAVE_SERVICE)
         else
-            leaveThread()
+            startAction(ThreadAction.LEAVE_THREAD)
     }
 
     /**
@@ -475,13 +464,8 @@
             isBot = arguments?.getBoolean("IS_BOT")
         }
         // The emitted value is not used; readiness is read from isChatReady on each change, and
-        // the options are enabled or disabled to match.
-        podChatManager.chatStateLiveData.observe(viewLifecycleOwner, FunctionObserver {
-            if (podChatManager.isChatReady())
-                enableOptions()
-            else
-                disableOptions()
-        })
+        // updateOptions weighs it together with the running requests.
+        podChatManager.chatStateLiveData.observe(viewLifecycleOwner, FunctionObserver { updateOptions() })
 
     }
 
